A login started through the SDK cannot be called off once it is sent. If the player leaves the login screen, or the host activity is destroyed while the request is still in flight, the result still arrives on the main thread. It then reaches the global listener and may save a user id the game no longer expects. Hosts need a way to cancel a login that has not finished, so that its outcome is dropped. They also need to ask whether a login is still outstanding, for example to avoid starting a second one. Callers that just start a login must keep working unchanged.

Today sdkLogin builds the Retrofit service, signs the parameters and subscribes to postSdkLogin with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It throws away the Subscription that subscribe returns. Nothing keeps a handle to the request, so once it starts it always runs to the end. Whatever comes back goes to Delegate.listener. On code 200 it also goes through KSDKMsgUtil.saveUserId.

This gap belongs to this class. It is the only place that knows a login request exists, and the only place that talks to the listener about it. A host activity that finishes mid-request will still get a KSDK_LOGIN_SUCCESS or KSDK_LOGIN_FAILURE callback later. By then the game may have torn down the UI that reacts to it. On success the user id is also still stored, even though the player walked away.

The fix I want is a static cancellation that fits the static shape of the class: a cancelLogin method and an isLoginPending query. One option is to make sdkLogin return its Subscription and let callers unsubscribe. That has a drawback. If a caller unsubscribes through that handle, neither onCompleted nor onError runs. The class would then never learn the login ended, and any bookkeeping it keeps would go stale. So isLoginPending would lie. Keeping sdkLogin void leaves both existing call sites as they are. KLWDQSDKManager and the test just call sdkLogin(activity, json) as a statement. It also means every path that ends a login goes through code in this class.

For the bookkeeping I use rx.subscriptions.CompositeSubscription from the RxJava 1 library the file already depends on. It is thread-safe, and clear() unsubscribes every member while staying usable for later additions. Its unsubscribe() would instead poison the composite for all future logins, so it is not the right call here. hasSubscriptions() answers the pending question directly.

Registering the subscriber is the delicate part. The anonymous Subscriber is passed inline to subscribe. I override onStart on it and add `this` to the composite there. In RxJava 1, Observable.subscribe calls onStart on the given subscriber synchronously, before the upstream is subscribed. So the login is registered before any network work begins. subscribe wraps the subscriber in a SafeSubscriber, and that wrapper shares its subscription list with the subscriber. Unsubscribing our subscriber therefore tears down the whole chain, including observeOn. No later emission is delivered to the main thread. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe, but that still has to be checked against the adapter version in use. Either way the listener is no longer called.

Finished logins must leave the composite, or it would grow with every login and isLoginPending would stay true forever. A login ends in onCompleted or in onError. In onNext a normal response is always followed by onCompleted. So I call pendingLogins.remove(this) at the top of onCompleted and in onError before the listener is invoked. remove also unsubscribes the member. At that point the stream is terminal anyway, and SafeSubscriber unsubscribes after terminal events too, so this does no harm. In onError the callback to Delegate.listener is a direct call, so the earlier remove does not suppress it.

Here is an example. A host calls sdkLogin(activity, "{...}") and then, while the request is in flight, calls cancelLogin. Under the present lines cancelLogin does not exist. The response comes back with code 200, saveUserId runs and the listener gets KSDK_LOGIN_SUCCESS with the user id and token. Under the new lines, clear() unsubscribes the subscriber. The observeOn stage drops the pending emission. Neither saveUserId nor the listener runs, and isLoginPending returns false.

Now the normal case without cancellation. The server returns code 200. onNext saves the user id and calls the listener with KSDK_LOGIN_SUCCESS exactly as now. Then onCompleted removes the subscriber and isLoginPending goes back to false. A network failure follows the same pattern. onError logs, removes the subscriber and reports KSDK_LOGIN_FAILURE with empty id and token and e.getMessage(), as today. A null body still reports nothing, because that branch is untouched, but the following onCompleted still clears the pending state.

There are a few edge cases. cancelLogin with no login outstanding is a no-op, because clear() on an empty composite does nothing. If two logins are started back to back, both are pending, and cancelLogin cancels both. I document that, since the method is not per-login. Cancelling after onNext has already run but before onCompleted changes nothing visible, because the listener has already been called. A login started after a cancel registers normally, because the composite was cleared, not unsubscribed. cancelLogin might be called from a thread other than the main thread. In that case there is a narrow window where an emission already handed to the main looper could still run. That is inherent to observeOn, and callers on the main thread do not hit it.

Two comments have to be mended. The header comment should say that a pending login can be cancelled and its outcome dropped. The remark that the client and service "overwrite the static fields, which only this method uses" would become inaccurate, because there is now a static field the new methods also use. I will name retrofit and klwsdkApi explicitly there.

A test should pin down several things. isLoginPending is true right after sdkLogin and false after a success or failure callback. After cancelLogin, a response delivered later does not reach Delegate.listener and does not store a user id. A login started after cancelLogin still completes and reports normally. The existing test call sdkLogin(game, content) compiles unchanged.

@@ -3,7 +3,8 @@
  * identifiers, signs them and sends them through KLWSDKApi.postSdkLogin on an IO thread. The
  * outcome reaches Delegate.listener on the Android main thread. Game, package and channel ids and
  * the signing key are read from KSDKMsgUtil, so they must be saved there first or empty strings
- * are sent.
+ * are sent. Logins that have not finished can be cancelled with cancelLogin, after which their
+ * outcome no longer reaches the listener; isLoginPending tells whether any login is outstanding.
  */
 package com.brilevik.tools;
 
@@ -25,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,10 +34,13 @@
 
 	private static Retrofit retrofit;
 	private static KLWSDKApi klwsdkApi;
+	// Every login that has started but not yet completed or failed. Members are added in
+	// onStart and removed on a terminal event or by cancelLogin.
+	private static final CompositeSubscription pendingLogins = new CompositeSubscription();
 
 	public static void sdkLogin(final Context mctx, String partnerContent) {
-		// The client and service are rebuilt on every call and overwrite the static fields, which
-		// only this method uses.
+		// The client and service are rebuilt on every call and overwrite the retrofit and
+		// klwsdkApi fields, which only this method uses.
 		retrofit = new Retrofit.Builder().baseUrl(KLWSDKURLMsg.KLW_URL)
 				.addConverterFactory(GsonConverterFactory.create(new Gson()))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
@@ -87,12 +92,21 @@
 
 					@Override
 					public void onCompleted() {
+						pendingLogins.remove(this);
 						
+					}
+
+					@Override
+					public void onStart() {
+						// Registered before the request is subscribed, so cancelLogin can reach
+						// it from the moment sdkLogin returns.
+						pendingLogins.add(this);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LoggerUtils.i("KLWSDK", "login_onError="+e);
+						pendingLogins.remove(this);
 						// Network or parsing errors report failure with empty id and token and the
 						// exception's message.
 						Delegate.listener.callback(SDKStatusCode.KSDK_LOGIN_FAILURE, "", "", e.getMessage());
@@ -117,4 +131,20 @@
 				});
 
 	}
+
+	/*
+	 * Cancels every login that has not finished yet. A cancelled login reports nothing to
+	 * Delegate.listener and stores no user id. Logins started afterwards are not affected.
+	 */
+	public static void cancelLogin() {
+		pendingLogins.clear();
+	}
+
+	/*
+	 * Returns true while at least one login started by sdkLogin has neither finished nor been
+	 * cancelled.
+	 */
+	public static boolean isLoginPending() {
+		return pendingLogins.hasSubscriptions();
+	}
 }
